Right-clicking a value in the list opens the popup menu but leaves the selection where it was, so Delete can hit a different row from the one clicked. The menu should apply to the clicked row, while a click inside a selected block keeps that block.

On a popup trigger, mouseReleased goes straight to building the JPopupMenu and filling it with the shared actions, starting with addAction and deleteAction. It never looks at where the mouse event happened in relation to the rows. JTable itself changes its selection on the left button, not on the usual right-click, so the menu opens beside one row while the selection may sit on another. The actions probably work from the table's selected rows, which makes this more than cosmetic: the wrong value can be deleted.

Suppose row 0 is selected and the user right-clicks row 3. Under the present lines row 0 stays selected, so Delete targets row 0. Under the new ones row 3 becomes the only selected row before the menu is built, and Delete targets row 3. If rows 1 and 2 are selected and the click lands on row 2, isRowSelected is true and both rows stay selected, so a block can still be handled from the menu. With nothing selected, a right-click on a row now selects it, and Add from the menu then probably inserts after that row instead of appending at the end.

I prefer moving the selection to passing a clicked row into each action. The actions are shared objects, and a separate target would let the highlighted row and the affected row disagree. Selecting first also gives the selection listener a chance to refresh the enabled states before the items appear. When rowAtPoint returns -1 the click is on no row, and I leave the selection alone, since nothing there suggests a new target.

The selection call belongs inside the isPopupTrigger check, so ordinary clicks and drags are untouched, and mousePressed gets the same behaviour because it delegates to mouseReleased. A test should send popup-trigger events to an unselected row, to a row within a selected pair and to a point outside all rows, and compare getSelectedRows each time. It still has to be checked that a cell edit open in another row is committed when a menu command runs.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Offers the four actions in a popup menu on the table.
+     * Offers the four actions in a popup menu on the table. Opening the menu on an unselected row
+     * selects that row first.
      */
     private static class PopupHandler extends MouseAdapter {
 	private final StringArrayEditorUI ui;
@@ -366,8 +367,22 @@
 	    mouseReleased(e);
 	}
 
+	/**
+	 * Moves the selection to the row under the pointer, so the menu commands act on the row that
+	 * was clicked. A click inside the selected rows keeps the whole selection, e.g. with rows
+	 * {1,2} selected a click on row 2 leaves both; a click outside every row changes nothing.
+	 */
+	private void selectRowAt(MouseEvent e) {
+	    int row = ui.table.rowAtPoint(e.getPoint());
+	    if (row >= 0 && !ui.table.isRowSelected(row)) {
+		ui.table.setRowSelectionInterval(row, row);
+	    }
+	}
+
 	public void mouseReleased(MouseEvent e) {
 	    if (e.isPopupTrigger()) {
+		// Select before the menu is built, so its items reflect the clicked row.
+		selectRowAt(e);
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(ui.addAction);
 		menu.add(ui.deleteAction);
